In the room settings popup, the room name and greeting inputs have length limits of 24 and 72, but nothing on screen tells the user so. Each of these two rows should show the current text length against its limit, such as 3/24, opposite the row's label. It should follow the form as the text changes, so users can see how much room is left.

The name row and the greeting row each start with a view that holds only a label, followed by an appInputComponent that receives a max-length of 24 or 72. That number goes to the input and nowhere else. The component probably stops accepting text at the limit, so the user finds out about it only when typing no longer has any effect. The value needed for a counter is already at hand, because both inputs get their inputValue from unref(formData) during the same render.

I put the counter in the header view, on the same line as the label. Placing it inside the value view would be awkward in the name row, where the input sits in its own value-input wrapper and would have to share its width. Both headers need the same structure, so one private function builds them from a label, a text and a limit. The two limits become private constants, used by both the max-length prop and the counter. With separate literals, someone could raise one and leave the counter showing the old number. The inputs still receive 24 and 72.

Take a roomName of "abc". Today the header renders 房间名称 alone; with the change it renders 房间名称 and 3/24. An empty greeting gives 0/72. The text parameter is nullable and a null counts as 0, so an unfilled form field would also display as zero. If a stored greeting already has 80 characters, the counter reads 80/72. I leave that unclamped, because it tells the user truthfully that the text is over the limit. The length is Kotlin's String.length, so an emoji outside the basic plane counts as two. The input probably counts the same way, but that should be checked on a device.

The counter has to update while the user types. Its text node therefore carries patch flag 5, which combines 1 for dynamic text with the 4 already used here for nodes with a style. Without the text bit, an optimised patch could skip the node and leave a stale number on screen. The function receives values that have been read through unref at render time, so every call to invoke uses the current form. The header keeps its 10px bottom margin and gains the flex flex-row classes and space-between, which should push the two texts to opposite edges. How this looks next to the label class needs a quick visual check.

A test should render the content with a known form and pin down the counter texts for an empty name, a short name and a greeting of exactly 72 characters, which must read 72/72. It should then change roomName in the form, invoke the same instance again and expect the new length. It is also worth asserting that the max-length props are still 24 and 72, and that both labels keep their wording.

@@ -53,12 +53,10 @@
         return _uA(
             _cE("view", _uM("class" to "room-setting-popup-content"), _uA(
                 _cE("view", _uM("class" to "row-item"), _uA(
-                    _cE("view", _uM("style" to _nS(_uM("margin-bottom" to "10px"))), _uA(
-                        _cE("text", _uM("class" to "label"), "房间名称")
-                    ), 4),
+                    textRowHeader("房间名称", unref(formData).roomName, ROOM_NAME_MAX_LENGTH),
                     _cE("view", _uM("class" to "value"), _uA(
                         _cE("view", _uM("class" to "value-input"), _uA(
-                            _cV(appInputComponent, _uM("inputValue" to unref(formData).roomName, "onUpdate:inputValue" to RoomNameUpdate(formData), "placeholder" to "请输入房间名称", "max-length" to 24), null, 8, _uA(
+                            _cV(appInputComponent, _uM("inputValue" to unref(formData).roomName, "onUpdate:inputValue" to RoomNameUpdate(formData), "placeholder" to "请输入房间名称", "max-length" to ROOM_NAME_MAX_LENGTH), null, 8, _uA(
                                 "inputValue",
                                 "onUpdate:inputValue"
                             ))
@@ -75,11 +73,9 @@
                     ))
                 )),
                 _cE("view", _uM("class" to "row-item"), _uA(
-                    _cE("view", _uM("style" to _nS(_uM("margin-bottom" to "10px"))), _uA(
-                        _cE("text", _uM("class" to "label"), "欢迎语")
-                    ), 4),
+                    textRowHeader("欢迎语", unref(formData).roomGreetWord, ROOM_GREET_WORD_MAX_LENGTH),
                     _cE("view", _uM("class" to "value"), _uA(
-                        _cV(appInputComponent, _uM("inputValue" to unref(formData).roomGreetWord, "onUpdate:inputValue" to RoomGreetWordUpdate(formData), "placeholder" to "请输入欢迎语", "max-length" to 72), null, 8, _uA(
+                        _cV(appInputComponent, _uM("inputValue" to unref(formData).roomGreetWord, "onUpdate:inputValue" to RoomGreetWordUpdate(formData), "placeholder" to "请输入欢迎语", "max-length" to ROOM_GREET_WORD_MAX_LENGTH), null, 8, _uA(
                             "inputValue",
                             "onUpdate:inputValue"
                         ))
@@ -138,4 +134,21 @@
             ))
         )
     }
+
+    /**
+     * Header line of a text row: the label on the left and, on the right, the current length of
+     * the text against the limit given to its input, for example "3/24". A null text counts as 0.
+     */
+    private fun textRowHeader(label: String, text: String?, maxLength: Int) =
+        _cE("view", _uM("class" to "flex flex-row", "style" to _nS(_uM("margin-bottom" to "10px", "justify-content" to "space-between"))), _uA(
+            _cE("text", _uM("class" to "label"), label),
+            // Flag 5: dynamic text (1) plus style (4), so the counter is patched as the user types
+            _cE("text", _uM("style" to _nS(_uM("font-size" to "12px", "color" to "#999"))), "" + (text?.length ?: 0) + "/" + maxLength, 5)
+        ), 4)
+
+    private companion object {
+        // Shared by the inputs' max-length and the counters shown above them
+        const val ROOM_NAME_MAX_LENGTH = 24
+        const val ROOM_GREET_WORD_MAX_LENGTH = 72
+    }
 }
